The start run can open the launcher screen or a screen named by -Dstart.activity, but it always opens it with a bare intent. Many screens read data or extras from the intent that opens them, and without them they show an empty or fallback state, or cannot be reached at all the way another app or a notification would open them. The run should let a user give the intent's data URI through -Dstart.uri and its extras through -Dstart.extras, including a few simple typed values. This way such screens can be started and pictured as they really appear.

Today the test builds its intent in one of two ways. With no -Dstart.activity it uses the package manager's launch intent. Otherwise it uses a new Intent with only the class name set. That intent goes straight into `new Walker(intent)`. Nothing else is ever put on it. So a detail screen that expects an id among its extras, or a screen opened from a link that reads `getData()`, starts the way it would if Android handed it an empty intent. The picture in target/start.png then shows that degraded state rather than the screen a user would see.

What is wanted fits the file's own job: making the start look as Android would make it. Android hands the activity data and extras, so the run should be able to do the same from system properties, like the other settings here. I add two properties. -Dstart.uri is parsed with `Uri.parse` and set as the intent's data. -Dstart.extras is a list of name=value pairs. I separate the pairs with ';' because the steps in -Dstart.steps are already written that way ("wait:1.6; click:Start"), so a user writing both on one command line sees one convention.

The harder question is types. An activity that calls `getIntExtra` gets the default back if the extra was stored as a string. Guessing the type from the value is tempting: "3" would become an int and "true" a boolean. But that breaks a screen that reads a numeric-looking code with `getStringExtra`. So strings stay the default, and a type is named explicitly by a suffix on the name: ":int", ":long" or ":boolean". I look for the suffix with `lastIndexOf(':')` on the name part only, so a colon inside a value (a time, a URL) does not matter. Extra names qualified with dots are unaffected. Any other suffix, or a pair without '=', is rejected with an IllegalArgumentException naming the pair. A typo should fail loudly, not produce a silently wrong start. A bad number raises the NumberFormatException from parsing, which is just as loud.

Some edge cases. With the property unset, `"".split(";")` yields one empty piece. I trim every piece and skip empty ones, so nothing is put on the intent and runs without the property behave exactly as now. A trailing ';' is harmless too, since `split` drops trailing empty pieces. A value cannot contain ';', which is the price of the shared separator, and I state that in the helper's comment. Each pair is trimmed, so "title=Hello; count:int=3" gives the extras title="Hello" and count=3. Under the present lines the same property is simply ignored and the intent carries no extras. With -Dstart.uri=content://x/7 the intent's data becomes that URI, where today it is null. The launcher case can still yield a null intent when there is no launcher activity. Adding -Dstart.uri then would fail on `setData` instead of later in the walker. Either way the run fails, and it only matters when there is nothing to launch.

The work touches four places. There is the import of android.net.Uri and the class comment, which lists every property and would otherwise go stale. Then there is the spot right after the intent is built and before the walker is made, so both properties apply to the launcher intent and to a named activity alike. Last comes a private static helper at the end of the class. Walker and its callers keep the same constructor and `walk` call, so nothing outside the file has to change.

A test for this is best aimed at the helper's parsing. A string pair, each typed form, an empty list and surrounding spaces should all put the expected values. An unknown type and a pair without '=' should both throw. The start run itself is a manual tool driven by properties, so its end-to-end behaviour is best checked by running it against a screen that shows an extra's value and looking at the printed texts.

@@ -1,6 +1,7 @@
 package com.huawei.bone;
 
 import android.content.Intent;
+import android.net.Uri;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -19,6 +20,8 @@
  * at the end a picture of the screen is written to target/start.png (and of a dialog over it to
  * target/start-dialog.png). -Dstart.qualifiers gives the phone's language and region as
  * Robolectric's qualifiers (zh-rCN: a phone in China). -Dstart.servers=DATA.json starts the replacement servers alongside.
+ * -Dstart.uri gives the starting intent its data and -Dstart.extras its extras, as another app or a
+ * notification would open the screen (see {@link #putExtras}).
  * Bound services and sounds get Android's part from {@link Host}, as in every test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,11 @@
             } else {
                 intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
             }
+            String uri = System.getProperty("start.uri", "");
+            if (!uri.isEmpty()) {
+                intent.setData(Uri.parse(uri));
+            }
+            putExtras(intent, System.getProperty("start.extras", ""));
             Walker walker = new Walker(intent);
             try {
                 walker.walk(System.getProperty("start.steps", ""));
@@ -57,4 +65,46 @@
             }
         }
     }
+
+    /**
+     * Puts on the intent the extras of -Dstart.extras: "name=value" pairs parted by ';' (so a value
+     * holds no ';'), each value a string unless the name ends in ":int", ":long" or ":boolean"
+     * (title=Hello; count:int=3).
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(";")) {
+            extra = extra.trim();
+            if (extra.isEmpty()) {
+                continue;
+            }
+            int equals = extra.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("An extra without a value: " + extra);
+            }
+            String name = extra.substring(0, equals).trim();
+            String value = extra.substring(equals + 1);
+            String type = "";
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            switch (type) {
+                case "":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("An extra of unknown type: " + extra);
+            }
+        }
+    }
 }
